The serialized theme loader can read its format, but nothing writes it. Anyone who wants a theme file must put together the magic header, the gzip layer and the object stream by hand and hope it matches what the loader expects. Please provide a supported way to write a theme in exactly this format to a stream, so that producing and reading serialized themes stay consistent.

The loader defines the serialized theme format entirely through how `load` reads it. It opens the locator's URL, skips `magicHeader.length` bytes with `CezanneUtil.readFully`, wraps the rest in a `GZIPInputStream` and an `ObjectInputStream`, and casts the single object it reads to `CezanneTheme`. `matchesFormat` only checks that the bytes start with `magicHeader`. The format has no writing counterpart. The only producer I know of is test code, which writes `magicHeader` to a stream itself and has to repeat the gzip and serialization steps in the same order. Any tool that creates such themes would have to copy this knowledge, and a small mismatch would only show up later as the generic wrapped loading exception.

I want a static `save(CezanneTheme, OutputStream)` next to the reading code. It writes `magicHeader`, then wraps the target in a `GZIPOutputStream` and an `ObjectOutputStream`, and writes the theme. Making it static fits the existing public static `magicHeader`. Writing needs no loader instance, locator or settings, and the class is a reflection target whose instance methods belong to the `ThemeLoader` contract. I could have taken a locator to mirror `load`, but a locator resolves to a URL, and URLs are generally not writable. A plain `OutputStream` is the honest input.

Stream ownership is the main edge case. The method should not close the caller's stream, because the caller may be appending to a larger container or may still need to flush. After `writeObject`, I flush the object stream so its block data reaches the gzip layer. Then `GZIPOutputStream.finish()` writes the deflate tail and the gzip trailer without closing the underlying stream. Without `finish`, `load` would hit an unexpected end of the gzip data. Any `IOException` simply propagates, since the caller owns the stream and the loader's wrapping into `CezanneThemeLoadingException` only applies to reading. The method does not check for a null theme. `writeObject(null)` would write a valid null reference, and `load` would then fail on `setThemeLocator` and report it as the usual loading exception. I am leaving that behaviour alone for now. Whether the theme's locator is serialized probably depends on how `CezanneTheme` declares it, but `load` overwrites it anyway.

Nothing existing changes. `load`, `matchesFormat` and `magicHeader` keep their behaviour, so the current test that writes the header by hand and then loads with `null` settings still works. The same goes for the test expecting a failure with non-null settings. The only other edits are the three new imports: `ObjectOutputStream`, `OutputStream` and `GZIPOutputStream`.

As an example, saving a theme into a `ByteArrayOutputStream` produces bytes that begin with `magicHeader` followed immediately by the gzip signature `0x1f 0x8b`. Today, building that byte array takes three manual steps that the caller must get right. With the method, it takes one call. A test should do a round trip: save a theme into a byte array, assert that `matchesFormat` returns true for it, and write the bytes to a file behind a locator. Loading through `load(locator, null)` should then return an equal theme with its locator set. A second check can confirm that the output stream stays open after `save` returns.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Loads themes stored as a gzipped, serialized {@link CezanneTheme} behind a magic header.
@@ -57,6 +60,26 @@
   @Override
   public boolean matchesFormat(byte[] bytes) {
     return CezanneUtil.startsWith(bytes, magicHeader);
+  }
+
+  /**
+   * Writes the given theme in the format read by this loader: the magic header followed by the
+   * gzipped, serialized theme.
+   * <p>
+   * The given stream is not closed; the gzip data is finished so that further bytes may be
+   * appended and the caller remains responsible for flushing and closing the stream.
+   *
+   * @param theme the theme to serialize
+   * @param out the stream to write to
+   * @throws IOException if writing to the stream fails
+   */
+  public static void save(CezanneTheme theme, OutputStream out) throws IOException {
+    out.write(magicHeader);
+    GZIPOutputStream gOut = new GZIPOutputStream(out);
+    ObjectOutputStream oOut = new ObjectOutputStream(gOut);
+    oOut.writeObject(theme);
+    oOut.flush();
+    gOut.finish();
   }
 
   /**
